After typing a password on the sign-in screen, the user has to leave the keyboard and tap the sign-in button. Pressing the keyboard's done or enter key does nothing. That key should submit the form in exactly the same way as the button.

Right now sign-in only starts from the public SignIn(View) method, which the layout binds as the button's onClick. That method builds a fresh SignInPresenterImpl and passes it the mobile and password texts. init looks up etUserPass but attaches no listener to it. The mobile field is disabled, so the password field is the only one the user actually edits. Its IME action therefore ends up doing the keyboard's default thing, which here means nothing useful. Submitting from the keyboard is the natural last step on a one-field form, and today it is missing.

I'll set IME_ACTION_DONE on etUserPass in code, so the keyboard shows a done key regardless of what the layout declares. I'll also attach a TextView.OnEditorActionListener that calls SignIn(textView). I'm reusing the existing handler rather than copying the presenter calls. That keeps validation identical: empty field and password length still come back through EmptyField and PasswordLengthErr, and a future change to the button path also covers the keyboard path. I'm choosing a listener on the field over intercepting keys at the activity level, because only this one field should react.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case the layout sets go. It also handles hardware enter, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For that case it reacts only to ACTION_DOWN, so a single press does not submit twice through the down and up events. It returns true when it handles the action, which stops the default behaviour, and false otherwise. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing else in the activity changes, and the extra read from the launching intent stays as it is.

Example: with password "abc123", tapping done today leaves the screen idle. With the listener it calls signInPresenter.SignIn(mobile, "abc123"), exactly as the button does. With an empty password, done now produces the same toast that the presenter triggers through EmptyField. A test should check that a done action, or a single enter key press, produces exactly one presenter call.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,22 @@
         // Disabled so the password is checked against the number the previous screen supplied.
         etUserMobile.setEnabled(false);
         preferenceStorage = new PreferenceStorage(this);
+
+        // The keyboard's done/go or enter key on the password field submits like the sign-in
+        // button.
+        etUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SignIn(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
